The dictation view model's constructor is hard to follow and risky to change. It holds the whole length-swap search as a labelled loop with nested `while (true)` and `continue` jumps. It also builds the swapped-length copy and the mixed variant inline, and carries a warning branch that can never run.

I want the answer-variant generation reorganised into readable, separately testable steps inside this class. Behaviour must be exactly the same as today: the same random draws in the same order, the same chosen pairs, the same warnings and the same fallbacks. Only the structure changes.

The constructor does two jobs. It restores or generates the option map and the modified-index set, and it then shuffles, labels and publishes them. Generation is by far the larger part. When the level allows four groups and the difficulty is not EASY, a `search:`-labelled `while (true)` wraps an inner `while (true)`. That inner loop walks `i` from `size - 1` down and rejects candidates with six separate `i--; continue;` exits. A successful pass falls through to the attempt counter and a `continue search`, which then notices the non-empty set at the top of the outer loop. Failure escapes through a `break` inside the inner loop followed by a second `break` after it. Working out what terminates, and when `lengthIndexes` is actually assigned, means tracing every path by hand.

Tracing those paths shows something easy to miss. `attempts++` and the `> 10000` check run after every pass, including a pass that just stored a pair. If that happens on pass 10001, the warning is logged and the loop exits before the top of the outer loop can copy `swapIndexes` into `lengthIndexes`. That variable then stays `bt0.r`, the `collection.isEmpty()` check routes to the second-pitch fallback, and the found pair is discarded. This is odd, but it is current behaviour, and I do not want a restructuring to change which variant a given random sequence produces. So the new search has to keep it.

There is also a dead branch. The swapped-notes block sits inside `if (!collection.isEmpty())`, where `collection` is `lengthIndexes` cast. Directly inside it, `if (lengthIndexes.isEmpty())` logs "[Warning] The provided 'noteIndexesModified', is empty." and yields `emptyList`, which can never happen there. The mixed variant, for its part, is another twenty-odd lines of iterator bookkeeping in the middle of the constructor.

My plan is to pull the three pieces of real logic out into private static methods and leave the constructor as a readable outline. The first method, `findLengthSwapIndexes(notes, pitchIndexes, measureLength)`, runs passes while its set is empty. Each pass is an ordinary `for` from `notes.size() - 1` while `i > 0`, decrementing. It stops at the first index for which `canSwapLengths` says yes and stores `i` and then `i - 1`, the same insertion order as today. After every pass it increments the counter, and once the counter exceeds 10000 it logs the identical warning text and returns `Collections.emptySet()`, even if that final pass found a pair. That reproduces the pass-10001 quirk precisely, without relying on the caller's initial value.

The second method, `canSwapLengths(notes, index, pitchIndexes, measureLength)`, contains the rejection rules in the same order. First come the pitch-index and measure checks, then tie, tuplet and beam membership. Next is the `zp2.r.c(0, max)` draw with `max = Math.max(notes.size() - 2, 1)`, and finally the duration rule. Order matters here because the draw happens only for pairs that pass the structural checks. Moving it earlier or later would change how many random numbers are consumed, and so change every later choice, including `Collections.shuffle` if it shares a source. The duration rule keeps the same short-circuit: equal durations accept immediately. Otherwise, `kh1.d(currNote.type, "rest")` is evaluated first and `prevNote` is evaluated only if `currNote` is not a rest. The pair is then accepted only when the two durations form one of the six listed sets.

I considered keeping the early-return style out and writing one large boolean expression instead. Each rule carries its own explanatory comment, though, and separate early returns keep those comments next to the rule they describe. I also build each style list once with `zo4.B` and ask it about both notes, instead of calling `zo4.B` twice on equal arrays. That is probably a pure list wrapper, so the result is the same. The unused `n2 random` local disappears with the old loop.

The third method, `buildLengthSwappedNotes(notes, lengthIndexes)`, is the copy-and-rewrite loop moved as is. Equal durations trade places whole; unequal ones trade only lengths and recompute the second start. I keep the empty-set warning as a guard at the top of this method. In the constructor the branch was unreachable, but in a standalone method it is a meaningful precondition, and the message text stays unchanged. The fourth method, `buildMixedNotes`, is the iterator loop moved unchanged. It still reads both arranged lists at every index of `notes` and still prefers the pitch note where `kh1.d(note, pitchNote)` fails.

In the constructor, the non-EASY branch now calls the search into a local `swapIndexes`. If that set is non-empty it becomes `lengthIndexes`, the swapped copy is built, and the set is added to `modifiedIndexes`. Otherwise the existing `} else {` fallback, which is left in place, picks a second set of pitch indexes. The EASY branch is untouched. The later `modifiedIndexes.addAll((Collection) lengthIndexes)` still follows, so the comment about the `LinkedHashSet` ignoring the already-added pair remains true. The mixed block shrinks to one call, and its preceding comment about both lists needing to be at least as long as `notes` still describes what the helper does. I also extend the header comment so a reader knows the steps live below the constructor.

Now an example from the existing comments. Take two notes with no pitch change: duration 1.0 at 0.0 followed by 0.5 at 1.0, same measure, no tie, tuplet or beam marks, and the draw returns 0. Today the inner loop reaches `i = 1`, stores {1, 0}, and the next outer iteration assigns it. The swapped copy then holds 0.5 at 0.0 and 1.0 at 0.5. With the new lines, `canSwapLengths(notes, 1, …)` returns true, the search returns {1, 0} after one pass, and `buildLengthSwappedNotes` yields the same two notes. `modifiedIndexes` receives the pitch indexes and then 1 and 0, in the same order as before.

A second example is a one-note melody at a non-EASY level above introductory. Today `i` starts at 0, so `i > 0` fails immediately and every pass is empty. After 10001 passes the warning is logged, `lengthIndexes` stays `bt0.r`, and the fallback runs. With the new lines the `for` body never executes, the counter reaches 10001, the same warning is logged, the empty set goes back to the constructor, and the same fallback runs. Neither version ever calls the random draw in this case, so no random numbers are consumed differently.

Edge cases I checked: `notes.size()` is read at the start of each pass and again inside `canSwapLengths` rather than once overall, but `notes` is never modified, so that makes no difference. The `max` passed to the draw depends only on the list size, so computing it inside the helper gives the same bound. The helpers are static and take everything they need as parameters. They therefore do not touch `answerOptionsData`, `stateFlow` or the other fields, and the field initialisation order in the constructor is unaffected. No public name changes: the constructor signature, `reset()` and all fields stay exactly as they are, so the factory and the dialog that reference this class keep compiling.

Two imports matter. `Iterator` stays in use through `buildMixedNotes`. `Collections` is already imported for the shuffle and now also supplies the empty set.

Tests should pin down several things. For a fixed random stream, the search returns the later index before the earlier one. A pair touching a pitch index, spanning a measure boundary, or carrying a tie START, tuplet STOP or beam BEGIN is never chosen. Unequal durations involving a rest, or a pair like {0.5, 3.0}, are rejected while {2.0, 0.5} is accepted. A list with no eligible pair returns an empty set after the warning. `buildLengthSwappedNotes` should be checked for both the whole-note trade and the length-only trade, and `buildMixedNotes` should prefer the pitch note at a position that both variants altered.

@@ -5,6 +5,8 @@
  * variant and, at higher levels, a length variant and a mixed variant. The option kinds are
  * shuffled, labelled A to D, wrapped as AnswerOption objects and written into the state. reset()
  * later cancels playback and the session job and writes a cleared copy of the state.
+ * The length-swap search, the swapped-length copy and the mixed merge are separate static
+ * helpers below the constructor, so the constructor reads as an outline of the steps.
  */
 package unnamed;
 
@@ -104,152 +106,13 @@
                 // and a search that finds no pair, fall back to a second pitch-altered variant.
                 if (difficulty != Difficulty.EASY) {
                     // Look for two adjacent notes in the same measure whose lengths can be swapped.
-                    Set swapIndexes = new LinkedHashSet<>();
-                    int size = notes.size();
-                    int attempts = 0;
-                    search:
-                    while (true) {
-                        if (!swapIndexes.isEmpty()) {
-                            lengthIndexes = swapIndexes;
-                            break;
-                        }
-                        int i = size - 1;
-                        while (true) {
-                            if (i > 0) {
-                                Note currNote = (Note) notes.get(i);
-                                int previous = i - 1;
-                                Note prevNote = (Note) notes.get(previous);
-                                // A pair is rejected when either note is pitch-altered or the two
-                                // start in different measures, where the measure is startTime
-                                // divided by the note length and truncated: with length 4,
-                                // (int)(3.5/4) = 0 and (int)(4.0/4) = 1.
-                                if (pitchIndexes.contains(i) || pitchIndexes.contains(previous) || (int) (currNote.startTime / measureLength) != (int) (prevNote.startTime / measureLength)) {
-                                    i--;
-                                    continue;
-                                }
-                                NoteStyle[] tieStyles = new NoteStyle[3];
-                                NoteStyle styleStart = tieStyles[0] = NoteStyle.START;
-                                NoteStyle styleStop = tieStyles[1] = NoteStyle.STOP;
-                                NoteStyle styleStopStart = tieStyles[2] = NoteStyle.STOP_START;
-                                // Notes that start, stop or continue a tie are skipped, so no tied
-                                // note is moved.
-                                if (zo4.B(tieStyles).contains(currNote.tie) || zo4.B(new NoteStyle[]{styleStart, styleStop, styleStopStart}).contains(prevNote.tie)) {
-                                    i--;
-                                    continue;
-                                }
-                                NoteRest[] tupletStyles = new NoteRest[2];
-                                NoteRest restStart = tupletStyles[0] = NoteRest.START;
-                                NoteRest restStop = tupletStyles[1] = NoteRest.STOP;
-                                // Notes at a tuplet START or STOP and, below, at a beam BEGIN or
-                                // END are skipped the same way.
-                                if (zo4.B(tupletStyles).contains(currNote.tuplet) || zo4.B(new NoteRest[]{restStart, restStop}).contains(prevNote.tuplet)) {
-                                    i--;
-                                    continue;
-                                }
-                                NoteType[] beamTypes = new NoteType[2];
-                                NoteType beamBegin = beamTypes[0] = NoteType.BEGIN;
-                                NoteType beamEnd = beamTypes[1] = NoteType.END;
-                                if (zo4.B(beamTypes).contains(currNote.beam) || zo4.B(new NoteType[]{beamBegin, beamEnd}).contains(prevNote.beam)) {
-                                    i--;
-                                    continue;
-                                }
-                                n2 random = zp2.r;
-                                int max = Math.max(size - 2, 1);
-                                // Even a valid pair is taken only when zp2.r.c(0, max) returns 0,
-                                // with max = max(size - 2, 1); otherwise the scan moves to the
-                                // next lower pair, so a pass can end with no pair and the outer
-                                // loop retries.
-                                if (zp2.r.c(0, max) != 0) {
-                                    i--;
-                                    continue;
-                                }
-                                // Pairs with equal duration skip this check because they are
-                                // swapped whole. Unequal pairs must have no note for which
-                                // kh1.d(type, "rest") holds, and their two durations must form one
-                                // of the six listed pairs from 0.5, 1, 1.5 and 2, in either order,
-                                // since sets are compared.
-                                if (!DictationUtils.haveSameDuration(currNote, prevNote)) {
-                                    Double two = 2.0;
-                                    Double oneAndHalf = 1.5;
-                                    Double one = 1.0;
-                                    Double half = 0.5;
-                                    if (!kh1.d(currNote.type, "rest") && !kh1.d(prevNote.type, "rest")
-                                            ? !zo4.B(new Set[]{vf.h0(new Double[]{half, one}), vf.h0(new Double[]{half, oneAndHalf}),
-                                            vf.h0(new Double[]{half, two}), vf.h0(new Double[]{one, oneAndHalf}),
-                                            vf.h0(new Double[]{one, two}), vf.h0(new Double[]{oneAndHalf, two})})
-                                            .contains(vf.h0(new Double[]{Double.valueOf(currNote.duration), Double.valueOf(prevNote.duration)}))
-                                            : true) {
-                                        i--;
-                                        continue;
-                                    }
-                                }
-                                // After both indexes are stored the pass counts as an attempt, and
-                                // the next outer iteration sees a non-empty set and stops.
-                                swapIndexes.add(i);
-                                swapIndexes.add(previous);
-                            }
-                            // Every pass, successful or not, increments the count; the warning is
-                            // logged once it exceeds 10000.
-                            attempts++;
-                            if (attempts > 10000) {
-                                Log.w("DictationLib",
-                                        "[Warning] Failed to find two notes to be modified for an incorrect answer option in length.");
-                                break;
-                            }
-                            continue search;
-                        }
-                        break;
-                    }
-                    Collection collection = (Collection) lengthIndexes;
+                    Set swapIndexes = findLengthSwapIndexes(notes, pitchIndexes, measureLength);
                     // A non-empty set means a pair was found, so the length variant copies every
                     // note and rewrites only that pair.
-                    if (!collection.isEmpty()) {
-                        if (lengthIndexes.isEmpty()) {
-                            Log.w("DictationLib", "[Warning] The provided 'noteIndexesModified', is empty.");
-                            incorrectLengthNotes = emptyList;
-                        } else {
-                            ArrayList swappedNotes = new ArrayList<>();
-                            incorrectLengthNotes = swappedNotes;
-                            // The pair is handled when its lower index i is reached; i is then
-                            // moved to i + 1 so the second note is not added twice.
-                            for (int i = 0; i < notes.size(); i++) {
-                                Note currentNote = Note.copy((Note) notes.get(i));
-                                if (lengthIndexes.contains(i)) {
-                                    int next = i + 1;
-                                    if (lengthIndexes.contains(next)) {
-                                        // Swap the two selected notes, or only their lengths.
-                                        Note nextNote = Note.copy((Note) notes.get(next));
-                                        // Equal durations make the notes trade places whole: the
-                                        // later note takes the earlier start and the earlier note
-                                        // follows it, so notes of length 1.0 at 2.0 and 3.0 stay
-                                        // at 2.0 and 3.0 in swapped order.
-                                        if (DictationUtils.haveSameDuration(currentNote, nextNote)) {
-                                            Note firstNote = Note.copy(currentNote);
-                                            currentNote = Note.copy(nextNote);
-                                            firstNote.startTime = (currentNote.startTime = firstNote.startTime) + currentNote.duration;
-                                            nextNote = firstNote;
-                                        } else {
-                                            // Unequal durations keep the pitches in place and
-                                            // trade only the lengths, moving the second start to
-                                            // follow the new first length: 1.0 at 0.0 then 0.5 at
-                                            // 1.0 becomes 0.5 at 0.0 then 1.0 at 0.5.
-                                            double duration = currentNote.duration;
-                                            currentNote.duration = nextNote.duration;
-                                            DictationUtils.updateNoteValue(currentNote);
-                                            nextNote.duration = duration;
-                                            nextNote.startTime = currentNote.startTime + currentNote.duration;
-                                            DictationUtils.updateNoteValue(nextNote);
-                                        }
-                                        swappedNotes.add(currentNote);
-                                        swappedNotes.add(nextNote);
-                                        i = next;
-                                        continue;
-                                    }
-                                }
-                                swappedNotes.add(currentNote);
-                            }
-                        }
-                        modifiedIndexes.addAll(collection);
+                    if (!swapIndexes.isEmpty()) {
+                        lengthIndexes = swapIndexes;
+                        incorrectLengthNotes = buildLengthSwappedNotes(notes, lengthIndexes);
+                        modifiedIndexes.addAll((Collection) lengthIndexes);
                     } else {
                         // With no pair found, a second pitch variant is built on indexes chosen
                         // against the first pitch indexes, and those indexes become lengthIndexes.
@@ -272,30 +135,7 @@
                 // so both arranged lists are read at every index of notes and must be at least
                 // that long.
                 if (!incorrectNotesInPitch.isEmpty() && !incorrectNotesInPitchOrLength.isEmpty()) {
-                    ArrayList mixed = new ArrayList<>();
-                    mixedNotes = mixed;
-                    Iterator iterator = notes.iterator();
-                    int noteIndex = 0;
-                    while (iterator.hasNext()) {
-                        int nextIndex = noteIndex + 1;
-                        Note note = (Note) iterator.next();
-                        Note pitchNote = (Note) incorrectNotesInPitch.get(noteIndex);
-                        // Where kh1.d(note, pitchNote) fails, the pitch variant's note is used.
-                        // Otherwise the length variant's note is used if kh1.d fails for it, else
-                        // the original is copied, so a pitch change wins at a position both
-                        // variants altered.
-                        if (kh1.d(note, pitchNote)) {
-                            Note lengthNote = (Note) incorrectNotesInPitchOrLength.get(noteIndex);
-                            if (kh1.d(note, lengthNote)) {
-                                mixed.add(Note.copy(note));
-                            } else {
-                                mixed.add(Note.copy(lengthNote));
-                            }
-                        } else {
-                            mixed.add(Note.copy(pitchNote));
-                        }
-                        noteIndex = nextIndex;
-                    }
+                    mixedNotes = buildMixedNotes(notes, incorrectNotesInPitch, incorrectNotesInPitchOrLength);
                 } else {
                     Log.w("DictationLib",
                             "[Warning] Failed to generate 'incorrectNotesMixed' \nbecause 'incorrectNotesInPitch' and/or 'incorrectNotesInPitchOrLength' is empty.");
@@ -381,6 +221,91 @@
     }
 
     /**
+     * Looks for two adjacent notes whose lengths can be swapped for the length variant. Each pass
+     * scans the pairs from the last note down to index 1 and stops at the first pair accepted by
+     * canSwapLengths, storing the later index and then the earlier one. Every pass, successful or
+     * not, increments the count; once it exceeds 10000 a warning is logged and an empty set is
+     * returned, even when that last pass found a pair.
+     */
+    private static Set findLengthSwapIndexes(List notes, Set pitchIndexes, double measureLength) {
+        Set swapIndexes = new LinkedHashSet<>();
+        int attempts = 0;
+        while (swapIndexes.isEmpty()) {
+            for (int i = notes.size() - 1; i > 0; i--) {
+                if (canSwapLengths(notes, i, pitchIndexes, measureLength)) {
+                    swapIndexes.add(i);
+                    swapIndexes.add(i - 1);
+                    break;
+                }
+            }
+            attempts++;
+            if (attempts > 10000) {
+                Log.w("DictationLib",
+                        "[Warning] Failed to find two notes to be modified for an incorrect answer option in length.");
+                return Collections.emptySet();
+            }
+        }
+        return swapIndexes;
+    }
+
+    /**
+     * Decides whether the note at index and the note before it may form the length-swap pair. The
+     * checks run in a fixed order and the random draw happens only for pairs that pass the
+     * structural checks, so the number of draws per pass depends on the melody alone.
+     */
+    private static boolean canSwapLengths(List notes, int index, Set pitchIndexes, double measureLength) {
+        Note currNote = (Note) notes.get(index);
+        int previous = index - 1;
+        Note prevNote = (Note) notes.get(previous);
+        // A pair is rejected when either note is pitch-altered or the two start in different
+        // measures, where the measure is startTime divided by the note length and truncated: with
+        // length 4, (int)(3.5/4) = 0 and (int)(4.0/4) = 1.
+        if (pitchIndexes.contains(index) || pitchIndexes.contains(previous) || (int) (currNote.startTime / measureLength) != (int) (prevNote.startTime / measureLength)) {
+            return false;
+        }
+        // Notes that start, stop or continue a tie are skipped, so no tied note is moved.
+        List tieStyles = zo4.B(new NoteStyle[]{NoteStyle.START, NoteStyle.STOP, NoteStyle.STOP_START});
+        if (tieStyles.contains(currNote.tie) || tieStyles.contains(prevNote.tie)) {
+            return false;
+        }
+        // Notes at a tuplet START or STOP and, below, at a beam BEGIN or END are skipped the same
+        // way.
+        List tupletStyles = zo4.B(new NoteRest[]{NoteRest.START, NoteRest.STOP});
+        if (tupletStyles.contains(currNote.tuplet) || tupletStyles.contains(prevNote.tuplet)) {
+            return false;
+        }
+        List beamTypes = zo4.B(new NoteType[]{NoteType.BEGIN, NoteType.END});
+        if (beamTypes.contains(currNote.beam) || beamTypes.contains(prevNote.beam)) {
+            return false;
+        }
+        // Even a valid pair is taken only when zp2.r.c(0, max) returns 0, with
+        // max = max(size - 2, 1); otherwise the scan moves to the next lower pair, so a pass can
+        // end with no pair and the search retries.
+        int max = Math.max(notes.size() - 2, 1);
+        if (zp2.r.c(0, max) != 0) {
+            return false;
+        }
+        // Pairs with equal duration are accepted because they are swapped whole. Unequal pairs
+        // must have no note for which kh1.d(type, "rest") holds, and their two durations must form
+        // one of the six listed pairs from 0.5, 1, 1.5 and 2, in either order, since sets are
+        // compared.
+        if (DictationUtils.haveSameDuration(currNote, prevNote)) {
+            return true;
+        }
+        if (kh1.d(currNote.type, "rest") || kh1.d(prevNote.type, "rest")) {
+            return false;
+        }
+        Double two = 2.0;
+        Double oneAndHalf = 1.5;
+        Double one = 1.0;
+        Double half = 0.5;
+        return zo4.B(new Set[]{vf.h0(new Double[]{half, one}), vf.h0(new Double[]{half, oneAndHalf}),
+                vf.h0(new Double[]{half, two}), vf.h0(new Double[]{one, oneAndHalf}),
+                vf.h0(new Double[]{one, two}), vf.h0(new Double[]{oneAndHalf, two})})
+                .contains(vf.h0(new Double[]{Double.valueOf(currNote.duration), Double.valueOf(prevNote.duration)}));
+    }
+
+    /**
      * Cancels all playback and passes null to b on the current session job if there is one. It
      * then rewrites the state with the same retry loop as the constructor, giving copy a final
      * argument of 123.
@@ -397,4 +322,82 @@
             state = this.stateFlow;
         } while (!state.h(current = state.i(), DictationUiState.copy((DictationUiState) current, false, false, false, 0, null, null, 123)));
     }
+
+    /**
+     * Copies every note and rewrites only the adjacent pair in lengthIndexes. An empty set logs a
+     * warning and yields us0.r.
+     */
+    private static List buildLengthSwappedNotes(List notes, Set lengthIndexes) {
+        if (lengthIndexes.isEmpty()) {
+            Log.w("DictationLib", "[Warning] The provided 'noteIndexesModified', is empty.");
+            return us0.r;
+        }
+        ArrayList swappedNotes = new ArrayList<>();
+        // The pair is handled when its lower index i is reached; i is then moved to i + 1 so the
+        // second note is not added twice.
+        for (int i = 0; i < notes.size(); i++) {
+            Note currentNote = Note.copy((Note) notes.get(i));
+            if (lengthIndexes.contains(i)) {
+                int next = i + 1;
+                if (lengthIndexes.contains(next)) {
+                    // Swap the two selected notes, or only their lengths.
+                    Note nextNote = Note.copy((Note) notes.get(next));
+                    // Equal durations make the notes trade places whole: the later note takes the
+                    // earlier start and the earlier note follows it, so notes of length 1.0 at 2.0
+                    // and 3.0 stay at 2.0 and 3.0 in swapped order.
+                    if (DictationUtils.haveSameDuration(currentNote, nextNote)) {
+                        Note firstNote = Note.copy(currentNote);
+                        currentNote = Note.copy(nextNote);
+                        firstNote.startTime = (currentNote.startTime = firstNote.startTime) + currentNote.duration;
+                        nextNote = firstNote;
+                    } else {
+                        // Unequal durations keep the pitches in place and trade only the lengths,
+                        // moving the second start to follow the new first length: 1.0 at 0.0 then
+                        // 0.5 at 1.0 becomes 0.5 at 0.0 then 1.0 at 0.5.
+                        double duration = currentNote.duration;
+                        currentNote.duration = nextNote.duration;
+                        DictationUtils.updateNoteValue(currentNote);
+                        nextNote.duration = duration;
+                        nextNote.startTime = currentNote.startTime + currentNote.duration;
+                        DictationUtils.updateNoteValue(nextNote);
+                    }
+                    swappedNotes.add(currentNote);
+                    swappedNotes.add(nextNote);
+                    i = next;
+                    continue;
+                }
+            }
+            swappedNotes.add(currentNote);
+        }
+        return swappedNotes;
+    }
+
+    /**
+     * Merges the two incorrect variants position by position; both lists are read at every index
+     * of notes.
+     */
+    private static List buildMixedNotes(List notes, List incorrectNotesInPitch, List incorrectNotesInPitchOrLength) {
+        ArrayList mixed = new ArrayList<>();
+        Iterator iterator = notes.iterator();
+        int noteIndex = 0;
+        while (iterator.hasNext()) {
+            Note note = (Note) iterator.next();
+            Note pitchNote = (Note) incorrectNotesInPitch.get(noteIndex);
+            // Where kh1.d(note, pitchNote) fails, the pitch variant's note is used. Otherwise the
+            // length variant's note is used if kh1.d fails for it, else the original is copied, so
+            // a pitch change wins at a position both variants altered.
+            if (kh1.d(note, pitchNote)) {
+                Note lengthNote = (Note) incorrectNotesInPitchOrLength.get(noteIndex);
+                if (kh1.d(note, lengthNote)) {
+                    mixed.add(Note.copy(note));
+                } else {
+                    mixed.add(Note.copy(lengthNote));
+                }
+            } else {
+                mixed.add(Note.copy(pitchNote));
+            }
+            noteIndex++;
+        }
+        return mixed;
+    }
 }
